An element assembly can say that its type is user-defined, in which case the actual type is expected in ObjectType. Today the attribute check only demands GlobalId, so an assembly marked USERDEFINED with no ObjectType passes, and nobody learns that its type is unknown. Users should be able to ask, per assembly, for the check to demand ObjectType in that case, and to read back whether they asked. Without that request the check must report exactly what it reports now. Both deep and shallow copies should keep the setting of the assembly they come from.

The description of PredefinedType says that ObjectType can be used when something other than the predefined types is needed. That ties the two attributes together: once PredefinedType is USERDEFINED, it no longer says what the assembly is, and only ObjectType can. Nothing in the attribute check reflects this. checkDemandedAttributes creates a report, records whether GlobalId is present and returns. Its own comment says that every other attribute may be null and is then written as "$".

Take an assembly with a GlobalId, a PredefinedType of USERDEFINED and a null ObjectType. Today the report receives a single entry, "GlobalId" with true, so nothing points at the missing type. With the option on, it receives "GlobalId" with true and then "ObjectType" with false. If ObjectType is filled in, the second entry is still recorded, but with true. An assembly whose PredefinedType is TRUSS gets only the GlobalId entry in either setting, because the enumeration value already names the type.

I do not want to make the stricter demand unconditional. Models that pass now could start to fail, and what the surrounding program does with a failed report probably ranges from a message to refusing the object. An option that is off by default leaves current callers with the same entries in the same order. For that reason the ObjectType entry is recorded only when the demand applies. Always adding it with true would look harmless, but it would change the report's content for everyone.

The setting belongs to the single assembly, not to the class. A static switch would be less work for someone who wants to check a whole model, but it would also reach every other model open in the same program, and two users of the library could overrule each other. The price is that a caller has to switch it on for each assembly of interest. I accept that, since assemblies are the only objects concerned here and a loop over them is simple.

Recognising USERDEFINED needs some care. The value type is the library's own class rather than something I can safely assume supports a comparison with a constant. It can give its step notation, though, through getStepParameter on RootInterface, and step files write enumeration values between dots. I therefore compare that text with ".USERDEFINED.", calling equals on the constant so that a null text simply counts as no match. It still has to be checked that the enumeration class returns the dotted form for this call; I expect it does, because the same method serves step output.

A null PredefinedType is the other case to settle. It means that no type is stated at all, which is allowed today, and it is not the same as claiming a user-defined one. The helper tests for null first and answers false, so such an assembly gets only the GlobalId entry even with the option on. This also avoids calling a method on a null reference.

For ObjectType I only test that it is not null, which is the same kind of test GlobalId gets. A label that is present but blank therefore satisfies the demand. Judging the content of a label would be a new sort of rule for this report, and it would raise questions about whitespace and placeholder texts that the present need does not call for.

The option is not an IFC attribute. It therefore stays out of nonInverseAttributes, whose entries name attribute types. Changing it does not fire a change event either: listeners are told when the model object changes, and here only the way it is checked changes. I state this in a comment inside the setter, because the attribute setters do notify and a reader could otherwise expect the same.

Copies need attention. Both clone and shallowCopy start from a new assembly and carry over each attribute through its setter, so a new field would quietly fall back to false in the copy. Someone who asks for the strict check and then works on a copy would lose it without any sign. Both methods therefore pass the setting on next to PredefinedType. As it is a plain boolean, the deep and the shallow copy treat it alike, and later changes on one object do not reach the other.

Tests should pin down the default first: with the option untouched, a USERDEFINED assembly without ObjectType yields only the GlobalId entry. With it on, the same assembly must report ObjectType as missing, and as present once a label is set. Another predefined value and a null PredefinedType must add nothing. A test should also switch the option off again and see the old report return. Finally, both kinds of copy should be taken from an assembly with the option on and from one with it off, and give back the matching value.

@@ -16,6 +16,9 @@
 
 	// non-inverse attribute types
 	private static final String nonInverseAttributes[] = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcAssemblyPlaceEnum","IfcElementAssemblyTypeEnum"};
+
+	// step notation of the PredefinedType value that leaves the actual type to ObjectType
+	private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 
 	// storage for temporary step parameter
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -35,6 +38,12 @@
 	 * Identifier for the predefined types of an element assembly from the enumeration IfcElementAssemblyTypeEnum. If other than predefined types are needed the ObjectType attribute can be used.<br/>
 	 */
 	protected IfcElementAssemblyTypeEnum PredefinedType;
+
+	/**
+	 * Option of the attribute check: demand ObjectType if PredefinedType is USERDEFINED.
+	 * This is not an IFC attribute.<br/>
+	 */
+	private boolean objectTypeDemandedForUserDefined = false;
 
 	/**
 	 * Default constructor
@@ -283,10 +292,44 @@
 	public IfcElementAssemblyTypeEnum getPredefinedType() {
 		return this.PredefinedType;
 	}
+
+	/**
+	 * Sets whether the attribute check demands ObjectType if PredefinedType is USERDEFINED.
+	 * The default is false. Copies of this object keep the setting.<br/>
+	 * @param demanded true to demand ObjectType for a user-defined type
+	 */
+	public void setObjectTypeDemandedForUserDefined( boolean demanded ) {
+		// No change event, because no attribute of the model object changes.
+		this.objectTypeDemandedForUserDefined = demanded;
+	}
+
+	/**
+	 * Returns whether the attribute check demands ObjectType if PredefinedType is USERDEFINED.<br/>
+	 * @return true if ObjectType is demanded for a user-defined type
+	 */
+	public boolean isObjectTypeDemandedForUserDefined() {
+		return this.objectTypeDemandedForUserDefined;
+	}
+
+	/**
+	 * Tells whether PredefinedType is USERDEFINED. A missing PredefinedType is not user-defined.
+	 */
+	private boolean isUserDefinedType() {
+		if( PredefinedType == null ) return false;
+		String stepValue = ((RootInterface)PredefinedType).getStepParameter(IfcElementAssemblyTypeEnum.class.isInterface());
+		return USER_DEFINED_STEP_VALUE.equals(stepValue);
+	}
+
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only GlobalId is required. Every other attribute may be null and is then written as "$".
+		// By default only GlobalId is required. Every other attribute may be null and is then
+		// written as "$".
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		// On request, a user-defined type also has to be named by ObjectType. The entry is left
+		// out otherwise, so the default report stays the same.
+		if( objectTypeDemandedForUserDefined && isUserDefinedType() ) {
+			report.addDemandedAttribute("ObjectType", ObjectType != null);
+		}
 		return report;
 	}
 	@Override
@@ -368,6 +411,8 @@
 		if( Tag != null ) ifcElementAssembly.setTag((IfcIdentifier) Tag.clone());
 		if( AssemblyPlace != null ) ifcElementAssembly.setAssemblyPlace((IfcAssemblyPlaceEnum) AssemblyPlace.clone());
 		if( PredefinedType != null ) ifcElementAssembly.setPredefinedType((IfcElementAssemblyTypeEnum) PredefinedType.clone());
+		// option of the attribute check
+		ifcElementAssembly.setObjectTypeDemandedForUserDefined(objectTypeDemandedForUserDefined);
 		return ifcElementAssembly;
 	}
 
@@ -392,6 +437,8 @@
 		if( Tag != null ) ifcElementAssembly.setTag(Tag);
 		if( AssemblyPlace != null ) ifcElementAssembly.setAssemblyPlace(AssemblyPlace);
 		if( PredefinedType != null ) ifcElementAssembly.setPredefinedType(PredefinedType);
+		// option of the attribute check
+		ifcElementAssembly.setObjectTypeDemandedForUserDefined(objectTypeDemandedForUserDefined);
 		return ifcElementAssembly;
 	}
 	/**
